The depth tests in this file only move one node upward, inside a page with a single `<b>`. Two things are left unchecked. First, that `DOMUtils.resetDepths` also fixes stored depths when a node moves deeper. Second, that it leaves nodes outside the subtree it is given alone.

The lookup helper can only return the first element with a given name, so a page with repeated tags cannot be tested at all.

The suite should cover both directions of a move and the scope of the reset. It should also cover repeated tags, each reached by position and holding its own token.

The tests build a page from `PAGE`, `<p>hello<b>x</b></p>`, and find elements with a private `element` helper. The helper casts the fragment's first child to an `Element` and returns `getElementsByTagName(name).item(0)`. It is hard-wired to the first match in document order. That is enough for `PAGE`, where every tag occurs once, but it leaves no way to reach the second of two equal tags.

The depth assertions show the shape of the tree the loader builds. In `resetDepthsAfterNodesMove` the helper finds `body`. `b` sits at depth 3 and its text child `x` at depth 4. Once `b` is appended to `body`, `DOMUtils.getDepth(b)` is 2. So the fragment's first child is at depth 0, `body` at 1 and `p` at 2.

The file's header says depths stored in tokens change only through `DOMUtils.resetDepths`. The one test of that moves `b` upward by one level and checks `b` and `x` after the reset. Two properties of that contract stay untested.

The first property is the direction of the move. A node moved deeper must have its tokens raised, not lowered, and the single case cannot distinguish "recompute from the DOM" from "shift by a fixed amount". The second property is scope. Nothing shows that resetting `b` leaves `p`'s token alone, or that the node's new ancestors keep their depths.

To test repeated tags I need a second page, so I add a `NESTED_PAGE` constant: `<p>a<b>x</b><b><i>y</i></b></p>`. Going by the depths above, `p` is at 2. Both `b` elements are at 3, `x` and `i` at 4, and `y` at 5.

The helper gets an index. I keep the two-argument `element(fragment, name)` so every existing call reads as it does now, and make it delegate to a three-argument overload with index 0. The overload passes the index to `item`, and its comment says it picks by position in document order.

I prefer this to collecting tags through some other traversal in each test. It keeps the one lookup rule the file already uses, and the existing calls return exactly what they return today.

In `sampleFragmentHoldsThePage` I sharpen the check on the loaded page. The test already asserts `"3:<b>"` for `b`. I add that `p`'s token prints `"2:<p>"`, following the same format as the `b` token. I also add that the text child `hello` has a token at depth 3, one below `p`, just as `x` is one below `b`.

Right after it comes a new test that loads `NESTED_PAGE` through `SampleLoader`. It picks the two `b` elements with indices 0 and 1 and asserts that they are different nodes with different tokens. Both tokens should print `"3:<b>"`. The test also checks that `i` prints `"4:<i>"` and that the second `b`, not only the first, reports the sample's fragment as its owner. Under the present helper, `element(fragment, "b")` on this page always yields the first `b`. With index 1 it now yields the second, whose child is `i`.

In the existing move test I add two checks around the reset. Before the reset, `b`'s own token still reads 3 even though the DOM says 2; today only `x` is checked for staleness. After the reset, `p`'s token still reads 2. `p` is not in the subtree passed to `resetDepths`, and its position never changed, so this pins the scope without depending on anything else.

A new test, `resetDepthsAfterNodeMovesDeeper`, uses `NESTED_PAGE` from `TokenFixtures.makeDocumentFragment`. It takes both `b` elements, `i`, and the token of `x` before anything moves. It first checks the starting values: 3, 3 and 4. Then it appends the first `b` to `i`.

At that point `DOMUtils.getDepth(first)` is 5 while its token still says 3. After `resetDepths(first)` the token says 5 and `x` says 6, so the recomputation follows the DOM downward as well. The second `b` stays at 3 and `i` at 4: the moved node's new parent and its sibling are not part of the reset.

The references are captured before the move, so the later reordering of the `getElementsByTagName` result does not matter. The test also reads the `i` token only after the reset, when its value must still be 4.

Nothing else changes. The factory and clone tests stay untouched, and no existing assertion is dropped or loosened. I extend the header comment to say that the reset covers only the given subtree in either direction, and that repeated tags are reached by position.

@@ -2,7 +2,9 @@
  * Tests DOMFragment as the root that SampleLoader returns. The fragment holds the page while its
  * document has no document element, and nodes know the fragment that owns them. The test also
  * checks when a tag factory may be set again, that clones get tokens of their own, and that depths
- * stored in tokens change only through DOMUtils.resetDepths.
+ * stored in tokens change only through DOMUtils.resetDepths, which recomputes just the subtree it
+ * is given, whether the nodes moved up or down. A page with repeated tags checks that each
+ * occurrence can be reached by position and holds a token of its own.
  */
 package it.uniroma3.token.dom.node;
 
@@ -30,10 +32,16 @@
 
     private static final String PAGE = "<p>hello<b>x</b></p>";
 
+    private static final String NESTED_PAGE = "<p>a<b>x</b><b><i>y</i></b></p>";
+
     private static DOMNode element(DOMFragment fragment, String name) {
-        // Takes the fragment's first child as an Element and returns the first descendant with the
-        // given name.
-        return (DOMNode) ((Element) fragment.getFirstChild()).getElementsByTagName(name).item(0);
+        return element(fragment, name, 0);
+    }
+
+    private static DOMNode element(DOMFragment fragment, String name, int index) {
+        // Takes the fragment's first child as an Element and returns the descendant with the given
+        // name at the given position in document order.
+        return (DOMNode) ((Element) fragment.getFirstChild()).getElementsByTagName(name).item(index);
     }
 
     @Test
@@ -51,6 +59,25 @@
         // In the fragment, b has depth 3, and its token prints that same depth.
         assertEquals(3, DOMUtils.getDepth(b));
         assertEquals("3:<b>", b.asDOMToken().toString());
+        // Its parent p sits one level up, and p's text child one level down from p.
+        DOMNode p = element(fragment, "p");
+        assertEquals("2:<p>", p.asDOMToken().toString());
+        assertEquals(3, ((DOMNode) p.getFirstChild()).asDOMToken().depth());
+    }
+
+    @Test
+    public void repeatedTagsEachHoldTheirOwnToken() {
+        Sample sample = new SampleLoader().load(new StringReader(NESTED_PAGE));
+        DOMFragment fragment = sample.getFragment();
+        DOMNode first = element(fragment, "b", 0);
+        DOMNode second = element(fragment, "b", 1);
+        // Both b elements are siblings under p, so they share a depth but not a token.
+        assertNotSame(first, second);
+        assertNotSame(first.asDOMToken(), second.asDOMToken());
+        assertEquals("3:<b>", first.asDOMToken().toString());
+        assertEquals("3:<b>", second.asDOMToken().toString());
+        assertEquals("4:<i>", element(fragment, "i").asDOMToken().toString());
+        assertSame(fragment, second.getOwnerFragment());
     }
 
     @Test
@@ -103,8 +130,34 @@
         element(fragment, "body").appendChild(b);
         assertEquals(2, DOMUtils.getDepth(b));
         assertEquals(4, x.depth());
+        assertEquals(3, b.asDOMToken().depth());
         DOMUtils.resetDepths(b);
         assertEquals(2, b.asDOMToken().depth());
         assertEquals(3, x.depth());
+        // p lies outside the subtree that was reset and keeps its depth.
+        assertEquals(2, element(fragment, "p").asDOMToken().depth());
+    }
+
+    @Test
+    public void resetDepthsAfterNodeMovesDeeper() {
+        DOMFragment fragment = TokenFixtures.makeDocumentFragment(NESTED_PAGE);
+        DOMNode first = element(fragment, "b", 0);
+        DOMNode second = element(fragment, "b", 1);
+        DOMNode i = element(fragment, "i");
+        DOMToken x = ((DOMNode) first.getFirstChild()).asDOMToken();
+        assertEquals(3, first.asDOMToken().depth());
+        assertEquals(3, second.asDOMToken().depth());
+        assertEquals(4, x.depth());
+        // Moving the first b under i puts it at DOM depth 5, while its token still says 3 until
+        // resetDepths recomputes it and its text child.
+        i.appendChild(first);
+        assertEquals(5, DOMUtils.getDepth(first));
+        assertEquals(3, first.asDOMToken().depth());
+        DOMUtils.resetDepths(first);
+        assertEquals(5, first.asDOMToken().depth());
+        assertEquals(6, x.depth());
+        // Only the moved subtree is recomputed; its new parent and its sibling keep their depths.
+        assertEquals(3, second.asDOMToken().depth());
+        assertEquals(4, i.asDOMToken().depth());
     }
 }
